When someone opens a game and then a video app moments later, the one-time scene guides for both groups appear almost back to back, each with an on-screen notice and a notification. Each guide is only ever shown once, so crowding them together wastes the second one. After any guide has appeared, please leave at least ten minutes, while our process is alive, before a guide for another group may appear. A guide held back this way must not count as shown or be reported; it should get its chance when a matching app is detected later.

The handler that reacts to a foreground app has, near its end, a chain of three branches, one each for game, live and call. Every branch does the same work: it builds the text, puts a notice at the top of the screen, posts a notification, reports the show event and stores the shown flag. Nothing in that chain asks whether another guide was on screen a moment ago. The stored flag protects a group from repeating itself, but it says nothing about the other two groups.

That matters because these guides are one-shot. Once `setGuideShown` has run for a type, the user never gets that guide again. If the second guide lands on top of the first, it is probably dismissed without being read, and the feature has spent its only chance for that group. A new user with a game, a streaming app and a call app could burn through all three in under a minute.

Concretely, say a game is matched when the device clock since boot reads 5,000,000 ms, and a live app is matched at 5,003,000 ms. Under the present lines the game branch shows its guide, and three seconds later the live branch shows its own, reports `guide_video_show` and stores the flag for live. With a gap of 600,000 ms the second event computes a difference of 3,000, which is below the gap, so it only writes a log line. If a live app is matched again at 5,600,000 ms, the difference is exactly 600,000, the strict comparison is false, and the guide appears.

The rule needs one piece of state: the moment the last guide was shown, whichever group it belonged to. A static field next to `sCheckLevel` suits that, since the class already keeps its state in statics. It also has to outlive a stop and restart of the watching. The floating window manager calls `stopCheck` and the task that ends a recording calls `startCheck`, so a value reset in either of those would let the gap be skipped just by making a recording.

I keep that moment in memory and do not persist it. Storing it would mean a new saved setting, and the value of surviving a process restart is small here: at worst a second guide appears early after the process has been killed and started again. The shown flags are still saved as they are now, so no guide repeats because of that. I would rather accept this limit openly than widen the stored data for a courtesy delay.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would hold guides back for far longer than ten minutes. Elapsed time only moves forward and keeps counting while the device sleeps, which matches what a person would call ten minutes.

That clock brings one trap with it: it starts at zero on boot. If zero meant that no guide has been shown yet, a game opened 40,000 ms after boot would give a difference of 40,000, fall below the gap, and be held back although nothing has been shown. So the field starts at an explicit marker of -1, and the check answers false straight away while that marker is still there.

The place of the check in the chain matters too. I make it the first branch instead of an early return, so that the check for all guides being shown, which follows the chain, still runs after every event that gets past the shown-flag check, as it does today. I also limit it to types other than "unknown". Most foreground apps probably match no group at all, and they should keep falling through quietly instead of each writing a line about being held back.

Holding back must have no side effects. The new branch only logs: it stores no flag and reports no event, so the group stays eligible. The guide is not queued either. A timer that fires ten minutes later would talk about games while the user is reading mail, which defeats the point of a guide tied to the app in front. Waiting for the next matching event keeps the guide relevant, at the cost that a user who never returns to such an app does not see it.

Next is where to record the moment. With the three branches as they stand I would need the same assignment in each of them, at the same point in each sequence, and a fourth group could easily forget it. Apart from their log lines, the bodies differ only in the string resource, the type and the event name, so I move the shared sequence into one helper and let each branch pass those in. The type equals the literal each branch uses today, so the notice and the notification receive the same tag as before. The event names stay as they are, including `guide_video_show` for the live group, and so do the log lines in each branch.

Inside the helper I set the time right after `notice.show` and not at the end beside the stored flag. From that call on the user has been interrupted, and that is what the gap measures. If posting the notification or reporting then throws, the shown flag stays unset as it does now, but the retry waits out the gap instead of putting the same notice up again on the next event. If the notice itself fails to show, no gap begins.

On threads, the field is read and written only on the path that handles a foreground event. That path is entered from the launch listener, which probably gets its callbacks one at a time from the monitor. I therefore leave it a plain static like its neighbour. If the monitor turns out to call listeners from several threads, the shown flags would have the same race already, and that should be checked separately.

Ten minutes is a judgement, not something derived from the code. It is long enough that two guides no longer feel like one burst, and short enough that a user who switches between apps in an evening can still meet all three. I fix it as a named constant, because a remote setting would need support elsewhere and nothing yet suggests that the value has to vary. The descriptive comments at the top should mention the gap, since they spell out the order of the rules and would otherwise be incomplete.

A test should pin down a few things with a controllable clock. The first guide after process start appears even when the clock is close to zero. A second group within the gap produces no notice, no notification, no event and no stored flag, and the same group appears at exactly 600,000 ms. An unmatched app inside the gap changes nothing. Finally, stopping and starting the check between two guides must not shorten the wait, and showing the last remaining guide must still end the watching in the same call.

@@ -5,11 +5,13 @@
  * least one guide is still unshown and at least one of two cloud switches is on, and it sets the
  * static check level first. handleForegroundApp maps a foreground name to a group through
  * SceneGuideStore. It then shows an on-screen notice and a notification, reports the event and
- * saves the shown flag. stopCheck removes that same listener instance.
+ * saves the shown flag. Once a guide has been shown, guides for the other groups are held back for
+ * a fixed gap, which is tracked in memory only. stopCheck removes that same listener instance.
  */
 package com.talrario.screen.recorder.main.scene.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,6 +38,7 @@
  * 2.检查是否都已展示过，都展示过则不开启轮询
  * 3.云端开关都关闭则不开启轮询，否则按检测等级启动轮询
  * 4.展示过就记录，全部展示完成后停止轮询
+ * 5.两次展示之间至少间隔10分钟，间隔内不展示也不记录，等待下次匹配时再展示
  */
 
 public class SceneGuideMonitor {
@@ -46,6 +49,23 @@
      * the listener is added.
      */
     private static int sCheckLevel = 1;
+
+    /**
+     * 两次场景化展示之间的最小间隔
+     */
+    private static final long GUIDE_GAP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Marks that no guide has been shown in this process. Zero would not do, because
+     * elapsedRealtime starts at zero on boot.
+     */
+    private static final long NO_GUIDE_TIME = -1L;
+
+    /**
+     * elapsedRealtime of the last guide shown, whichever group it was for. It is kept across
+     * stopCheck and startCheck, so restarting the check does not shorten the gap.
+     */
+    private static long sLastGuideTime = NO_GUIDE_TIME;
 
     /**
      * 轮询运行
@@ -102,47 +122,18 @@
             Logger.info("scgimge", type + " 类应用已经展示过");
             return;
         }
-        if(TextUtils.equals(type,"game")){
+        if(!TextUtils.equals(type,"unknown") && isInGuideGap()){
+            // Neither stored nor reported, so the group stays eligible for a later match.
+            Logger.info("scgimge", type + " 类应用距离上次展示间隔过短，暂不展示");
+        }else if(TextUtils.equals(type,"game")){
             Logger.info("scgimge","符合显示游戏类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_game,
-                    context.getString(R.string.app_name));
-            SceneGuideNotice notice = new SceneGuideNotice(
-                    context,
-                    content, "game");
-            // Each branch shows the same text twice: as a notice pinned to the top of the screen
-            // and as a system notification tagged with the group.
-            notice.show(Gravity.TOP);
-            NotificationPoster.showNotification(context, NotificationActions.createPreviewNotification(context, content, "game"));
-            // 上报展示事件
-            reportGuideShown("guide_game_show");
-            // 保存已经展示过的标记
-            AppSettings.setGuideShown(type,true);
+            showGuide(context, type, R.string.durec_scene_guide_type_game, "guide_game_show");
         }else if(TextUtils.equals(type, "live")){
             Logger.info("scgimge","符合显示视频/直播类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_live,
-                    context.getString(R.string.app_name));
-            SceneGuideNotice notice = new SceneGuideNotice(
-                    context,
-                    content, "live");
-            notice.show(Gravity.TOP);
-            NotificationPoster.showNotification(context, NotificationActions.createPreviewNotification(context, content, "live"));
-            // 上报展示事件
-            reportGuideShown("guide_video_show");
-            // 保存已经展示过的标记
-            AppSettings.setGuideShown(type,true);
+            showGuide(context, type, R.string.durec_scene_guide_type_live, "guide_video_show");
         }else if(TextUtils.equals(type,"call")){
             Logger.info("scgimge","符合显示了视频通话类应用场景化,显示通知");
-            String content = context.getString(R.string.durec_scene_guide_type_call,
-                    context.getString(R.string.app_name));
-            SceneGuideNotice notice = new SceneGuideNotice(
-                    context,
-                    content, "call");
-            notice.show(Gravity.TOP);
-            NotificationPoster.showNotification(context, NotificationActions.createPreviewNotification(context, content, "call"));
-            // 上报展示事件
-            reportGuideShown("guide_call_show");
-            // 保存已经展示过的标记
-            AppSettings.setGuideShown(type,true);
+            showGuide(context, type, R.string.durec_scene_guide_type_call, "guide_call_show");
         }
         // Rechecked after every event, so the call that shows the last remaining guide also
         // removes the listener.
@@ -159,6 +150,36 @@
     public static void stopCheck(Context context) {
         ForegroundMonitor monitor = ForegroundMonitor.getInstance(context);
         monitor.removeListener(foregroundListener);
+    }
+
+    /**
+     * Shows the same text twice: as a notice pinned to the top of the screen and as a system
+     * notification tagged with the group. Then reports the event and saves the shown flag.
+     */
+    private static void showGuide(Context context, String type, int messageRes, String showEvent){
+        String content = context.getString(messageRes,
+                context.getString(R.string.app_name));
+        SceneGuideNotice notice = new SceneGuideNotice(
+                context,
+                content, type);
+        notice.show(Gravity.TOP);
+        // The gap counts from the moment the user is interrupted, even if a later step fails.
+        sLastGuideTime = SystemClock.elapsedRealtime();
+        NotificationPoster.showNotification(context, NotificationActions.createPreviewNotification(context, content, type));
+        // 上报展示事件
+        reportGuideShown(showEvent);
+        // 保存已经展示过的标记
+        AppSettings.setGuideShown(type,true);
+    }
+
+    /**
+     * 距离上次展示是否还不足最小间隔
+     */
+    private static boolean isInGuideGap(){
+        if(sLastGuideTime == NO_GUIDE_TIME){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastGuideTime < GUIDE_GAP_MILLIS;
     }
 
     /**
